The text in the DES helper is hard to read and unhelpful when something goes wrong. The failure log lines read like "DesCoder.java,encrypt(),exception occur:null": broken English, no exception type, and a bare "null" whenever the exception carries no message. The tag string is repeated by hand in both methods. The decrypt method's parameter, locals and comment are misspelled throughout. Neither method documents that it returns Base64 text or null. Please make the log messages and comments clear and consistent without changing what either method returns, and keep the public method names as they are.

Both public methods end in a catch block that calls Log.e with the tag "com.ralbera.middleware". The message is built by concatenating "DesCoder.java,encrypt(),exception occur:" or "DesCoder.java,decrpty(),exception occur:" with e.getLocalizedMessage(). That last value is often null for exceptions thrown without a message, and string concatenation then prints the word "null". The exception's class is never mentioned, so the log line alone cannot tell a key-size problem from a padding failure. The phrase "exception occur" is also simply ungrammatical.

The rest of the text has the same carelessness. Each method carries a one-line comment, "//encrypt the data with key" and "//decrpty data with key". Neither comment says what comes back, and the encrypt method's contract matters here: it returns Base64 text, or null for empty input or any caught failure. The decrypt method names its parameter encrptyData and its locals _encrptyData and decrptyData, and those misspellings are repeated on eight lines of the method.

I want to keep the scope to wording only. The public name decrpty stays, because other code may call it by that name. Changing it would force every caller to change. encrypt keeps its name as well, and the program's login, registration and password-change code calls it with the same two arguments. Renaming a parameter or a local is invisible to callers in Java, because arguments are positional. So encryptedData, _encryptedData and decryptedData are safe names to use. The log lines still name the method as decrpty, so a search for the logged name still finds the code.

For the message itself I considered inlining e.getClass().getSimpleName() next to the message in both catch blocks. That would duplicate the null check. A small private helper, describeFailure, returns the simple class name alone when the localized message is null or empty, and "Name: message" otherwise. Both catch blocks then read the same way. The repeated tag literal moves into a private constant, KHH_DES_LOG_TAG, named in the style of the other KHH_DES_ fields. Its value is unchanged, so log filters keyed on that tag keep working. e.printStackTrace() stays exactly where it is, because the task is about the text, not about where the trace goes.

Here are two examples. Say cipher.init in encrypt throws an InvalidKeyException with no message. Today the log reads "DesCoder.java,encrypt(),exception occur:null". Afterwards it reads "DesCoder.encrypt(): could not encrypt data, InvalidKeyException". Say decrpty is given a wrong key and doFinal throws a BadPaddingException with some message M. Today the line is "DesCoder.java,decrpty(),exception occur:M". Afterwards it is "DesCoder.decrpty(): could not decrypt data, BadPaddingException: M". In both cases the method still returns null, exactly as before.

The edge cases to check are the empty-message case (length zero, not just null), which the helper treats like null, and the early-break paths. Those paths never reach the catch, so they log nothing today and still log nothing. The inline comment in encrypt about decrpty using new String(temp) stays true, because that local and that method name do not change. The comment above the Base64 decode in decrypt refers to "this method" and Base64Coder.decode, so it stays accurate after the renames. The Javadoc I add for each method has to match the real behaviour: null for a null or empty key or input, and null with a logged failure otherwise. For decrypt it also has to say that an exception from the Base64 decode is not caught. Nothing about the algorithm, IV, key handling or charset moves.

Outside this file, nothing has to change. Callers compile against the same signatures and receive the same strings or nulls. No stored or transmitted format depends on log text.

A test should pin the two message shapes, probably through Robolectric's ShadowLog, since Log is the Android class. It should force a failure whose exception has a null message and assert that the logged text ends with the class name and not "null". It should also force a failure with a message and assert the "Name: message" form. Both cases should still return null, and the tag should still be "com.ralbera.middleware". A round trip through encrypt and decrpty with a valid eight-character key should return the original string, which shows the renames left behaviour intact.

@@ -20,7 +20,13 @@
      * earlier impossible to decrypt.
      */
     private static byte[] KHH_DES_DEFAULT_IV = {0x01,0x02,0x03,0x04,0x05,0x06,0x07,0x08};
-    //encrypt the data with key
+
+    private static final String KHH_DES_LOG_TAG = "com.ralbera.middleware";
+
+    /**
+     * Encrypts data with key and returns the ciphertext as Base64 text. Returns null when key or
+     * data is null or empty, or when encryption fails; a failure is logged with its exception type.
+     */
     public static String encrypt(String key,String data)
     {
         String encryptData = null;
@@ -68,7 +74,7 @@
             }
             catch(Exception e)
             {
-                Log.e("com.ralbera.middleware","DesCoder.java,encrypt(),exception occur:" + e.getLocalizedMessage());
+                Log.e(KHH_DES_LOG_TAG, "DesCoder.encrypt(): could not encrypt data, " + describeFailure(e));
                 e.printStackTrace();
             }
         }
@@ -76,20 +82,24 @@
         return encryptData;
     }
 
-    //decrpty data with key
-    public static String decrpty(String key,String encrptyData)
+    /**
+     * Decrypts Base64 text produced by encrypt with the same key and returns the plain text.
+     * Returns null when key or encryptedData is null or empty, or when decryption fails; a failure
+     * is logged with its exception type. Exceptions from the Base64 decode are not caught.
+     */
+    public static String decrpty(String key,String encryptedData)
     {
-        String decrptyData = null;
+        String decryptedData = null;
         do
         {
-            if ( key == null || encrptyData == null || encrptyData.length() <= 0 || key.length() <= 0)
+            if ( key == null || encryptedData == null || encryptedData.length() <= 0 || key.length() <= 0)
             {
                 break;
             }
             // This decode runs before the try, so anything Base64Coder.decode throws is not caught
             // by this method.
-            byte[] _encrptyData = Base64Coder.decode(encrptyData);
-            if ( _encrptyData == null )
+            byte[] _encryptedData = Base64Coder.decode(encryptedData);
+            if ( _encryptedData == null )
             {
                 break;
             }
@@ -114,20 +124,32 @@
                 // With a wrong key, doFinal usually throws a padding exception, which becomes a
                 // null result; rarely, the padding happens to check out and garbage text is
                 // returned instead.
-                byte[] temp = cipher.doFinal(_encrptyData);
+                byte[] temp = cipher.doFinal(_encryptedData);
                 if ( temp == null )
                 {
                     break;
                 }
-                decrptyData = new String(temp);
+                decryptedData = new String(temp);
             }
             catch(Exception e)
             {
-                Log.e("com.ralbera.middleware","DesCoder.java,decrpty(),exception occur:" + e.getLocalizedMessage());
+                Log.e(KHH_DES_LOG_TAG, "DesCoder.decrpty(): could not decrypt data, " + describeFailure(e));
                 e.printStackTrace();
             }
         }
         while(false);
-        return decrptyData;
+        return decryptedData;
+    }
+
+    // Builds the logged description of a caught exception: its class name, followed by its
+    // message when it has one, so a failure without a message no longer ends in "null".
+    private static String describeFailure(Exception e)
+    {
+        String message = e.getLocalizedMessage();
+        if ( message == null || message.length() <= 0 )
+        {
+            return e.getClass().getSimpleName();
+        }
+        return e.getClass().getSimpleName() + ": " + message;
     }
 }
